Each press of the shooting-star button adds one more repeating star task to the star view's shared timer. Earlier tasks are never stopped, so repeated presses keep piling work onto the timer thread. A press should restart the animation with exactly one task ticking.

startStarAnimation creates the star view's Timer once and reuses it. It resets every star and then calls schedule with a new StarTask at delay 0 and period 15 on every click. Nothing keeps a reference to the earlier task, so nothing ever cancels it. After three clicks, three StarTasks run on the same timer thread, each every 15 ms. That is about 200 runs a second instead of about 67. All of them step the same star list, and the cost grows with every press for as long as the view lives. The star positions are reset on each click anyway, so the extra tasks add nothing. They only repeat work, and the stars probably move faster with each one.

I want the activity to remember the task it last scheduled, in a private field next to the other per-screen state. On the next click that task is cancelled before a new one is scheduled. startStarAnimation is static but already receives the activity as c, so it can reach c.starTask directly, and ClickHandler's call stays as it is.

I considered cancelling the whole Timer and making a new one. That would throw away a thread on every click, and it would briefly null out the field that StarView's drawing checks. Cancelling only the task keeps the timer and its thread. Calling purge on the timer right after the cancel drops the cancelled entry from the queue at once, so dead tasks do not wait there until they come due.

TimerTask.cancel is safe while the task is running: the current run finishes and the task is not run again. On the first click the field is null, so only the new task is scheduled, exactly as before. A test should press the button several times and check that only one StarTask remains scheduled, and that the stars still start moving at once, with the 0 ms delay and 15 ms period unchanged. The sound lookup that follows is not affected.

@@ -55,6 +55,8 @@
 	public final MultiHolder physicsHolder = new MultiHolder(2, 0);
 	public SoundPlayer soundPlayer;
 	public ExitTask exitTask;
+	// The star task last scheduled on the star view's timer, cancelled before the next one starts.
+	private StarTask starTask;
 
 	/**
 	 * Logs the click under the SettingType name for its fixed id, then scatters the children held
@@ -81,8 +83,17 @@
 			star.x = (float)(Math.random() * starView.areaWidth);
 			star.y = (float)(Math.random() * (starView.areaHeight / 2));
 		}
-		// StarTask runs at once and then every 15 ms on the timer's thread.
-		starView.timer.schedule(new StarTask(starView), 0, 15);
+		// A star task from an earlier click is cancelled and purged first, so each click leaves
+		// exactly one StarTask, which runs at once and then every 15 ms on the timer's thread.
+		StarTask previous = c.starTask;
+		if(previous != null)
+		{
+			previous.cancel();
+			starView.timer.purge();
+		}
+		StarTask task = new StarTask(starView);
+		c.starTask = task;
+		starView.timer.schedule(task, 0, 15);
 
 		// play the shooting star sound unless audio is turned off
 		SoundPlayer player = c.soundPlayer;
